ListDividerDecoration assumes that a list always runs from top to bottom or from left to right. In a horizontal list under a right-to-left layout, or in any list whose layout manager uses reverseLayout, the gaps fall on the wrong side of each item. The outer edge gets a stray gap, and the last two items can touch. We want an opt-in setting that makes the gaps follow the direction in which the items are actually laid out, for vertical and horizontal spacing alike. It must be off by default, so that existing screens keep their current offsets.

The decoration decides its gaps from its constructor settings, the item's layout position and the item count. When edgeSpacing is 1, every item gets a bottom gap and the first item also gets a top gap. Otherwise the gap goes on the right, and the first item gets a left gap only with includeEdges. These sides are fixed, so the code silently equates "towards the next item" with "bottom" or "right". Nothing in the offset calculation asks the layout manager which way it places its items.

That equation fails in two situations. A horizontal LinearLayoutManager places position 0 at the right edge when its layout direction is right-to-left. The same manager, in either orientation, also starts from the opposite end when reverseLayout is set. In both cases the next item lies to the left of or above the current one, while the gap still goes to the right or the bottom.

Take a horizontal list of three items in a right-to-left layout, with dividerSize 4, firstLastSize at -1 and includeEdges false. Positions 0 and 1 get a right offset of 4 today, and position 2 gets nothing. Position 0 is the rightmost item, so its 4 pixels are wasted at the outer edge. The gap of position 1 separates it from position 0, but positions 1 and 2 touch. If the gaps follow the layout, positions 0 and 1 get a left offset of 4 and position 2 still gets nothing, which leaves one gap between each pair and none outside.

The vertical case is wrong in a different way. With three items, edgeSpacing 1, dividerSize 4, firstLastSize 12 and reverseLayout on, position 0 sits at the bottom with a top offset of 12 and a bottom offset of 4. Position 1 has a bottom offset of 4, so there are 16 pixels between those two items, and position 2 puts its 12 below itself instead of above. With the sides swapped, position 0 gets top 4 and bottom 12, position 1 gets top 4, and position 2 gets top 12. The outer edges then have 12 and the inner gaps have 4.

The choice of sizes is already right; only the side is wrong. I therefore keep the branches that pick firstSize and lastSize, and route their results through one small helper that takes a gap before the item and a gap after it. "Before" means away from the next position, and "after" means towards it. The helper swaps the two when the list is reversed, then writes them to top and bottom or to left and right depending on edgeSpacing. The alternative is a mirrored copy of each outRect assignment inside the branches, but that would double the cases and make it easy for the two directions to drift apart.

Whether the list is reversed is a separate question, and the two causes can cancel out. A horizontal list that is right-to-left and also has reverseLayout set runs from left to right again, so the answer has to be an exclusive or, which for two Booleans is simply an inequality. Layout direction has no effect on a vertical list, so I ignore it when edgeSpacing is 1; otherwise an ordinary vertical list in a right-to-left locale would have its top and bottom gaps swapped for no reason.

I make this a constructor option called followLayoutDirection, defaulting to false, rather than changing the behaviour outright. AppUsageFragment, BannerFragment and ChargeBatteryModelView all construct this decoration, and one of them may have tuned its padding around the present offsets. Placing the new parameter last with a default keeps both positional and named Kotlin calls compiling. With the option off, the helper never swaps, so it writes the same four values as the present assignments do.

In the edgeSpacing 1 branch there is an initial write of dividerSize to the bottom before the position is examined. Every path through that branch assigns the rectangle again before it finishes, so the early write has no effect on the result. It would also state the wrong side for a reversed list, so I drop it. The comment with the 12 and 4 example is true only for a list that is not reversed, so it needs a sentence about the swap, and the file header should mention the option.

A list with a single item needs a little thought. Position 0 is also the last position there, so it takes the last-item size and gets no first-item gap. I keep that rule: with edgeSpacing 1 and firstLastSize 12, the item has a bottom offset of 12 normally and a top offset of 12 when the option is on and the list is reversed. One limit remains for callers. RecyclerView keeps computed offsets for attached views, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations as well.

Tests should pin the two examples above with the option on, and the same inputs with it off to prove that the current offsets survive. They should also cover a horizontal list that is both right-to-left and reversed, which must match the plain left-to-right result, and a vertical list in a right-to-left layout without reverseLayout, which must not change. A last case with includeEdges true, dividerSize 4 and firstLastSize 12 should give position 0 a left offset of 4 and a right offset of 12 in a right-to-left list of several items.

@@ -3,6 +3,9 @@
  * When edgeSpacing is 1, each item gets a bottom gap and the first item also gets a top gap.
  * Otherwise each item gets a right gap, and only with includeEdges does the first item get a left
  * gap and the last item keep a gap. The first and last gaps use firstLastSize unless it is -1.
+ * These sides assume that items run from top to bottom or from left to right. With
+ * followLayoutDirection, top and bottom or left and right are swapped when the layout manager
+ * places its items the other way round.
  */
 package app.ui.decoration
 
@@ -18,6 +21,8 @@
     private val dividerSize: Int,
     private val firstLastSize: Int = -1,
     private val includeEdges: Boolean = false,
+    // When true, gaps follow reverseLayout and, for horizontal spacing, a right-to-left layout.
+    private val followLayoutDirection: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -38,10 +43,10 @@
             return
         }
         if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            val reversed = isReversed(layoutManager)
             var lastSize: Int
 
             if (edgeSpacing == 1) {
-                outRect[0, 0, 0] = dividerSize
                 lastSize = if (itemPosition == itemCount) {
                     if (firstLastSize == -1) {
                         dividerSize
@@ -56,14 +61,15 @@
                         firstLastSize
                     }
                     // For example, with dividerSize 4 and firstLastSize 12, the first item gets a
-                    // top offset of 12 and a bottom offset of 4.
-                    outRect[0, firstSize, 0] = dividerSize
+                    // top offset of 12 and a bottom offset of 4. In a reversed list the two are
+                    // swapped, because the first item is then at the bottom.
+                    setGaps(outRect, firstSize, dividerSize, reversed)
                     return
                 } else {
                     dividerSize
                 }
 
-                outRect[0, 0, 0] = lastSize
+                setGaps(outRect, 0, lastSize, reversed)
             } else {
                 lastSize = if (itemPosition == itemCount) {
                     if (!includeEdges) {
@@ -83,14 +89,38 @@
                     } else {
                         firstLastSize
                     }
-                    outRect[firstSize, 0, dividerSize] = 0
+                    setGaps(outRect, firstSize, dividerSize, reversed)
                     return
                 } else {
                     dividerSize
                 }
 
-                outRect[0, 0, lastSize] = 0
+                setGaps(outRect, 0, lastSize, reversed)
             }
         }
     }
+
+    // Tells whether the next item lies above or to the left of the current one. It is always false
+    // unless followLayoutDirection is set.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (!followLayoutDirection) {
+            return false
+        }
+        // The layout direction only matters for horizontal spacing. There, a right-to-left layout
+        // and reverseLayout cancel each other out.
+        val rightToLeft = edgeSpacing != 1 &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    // gapBefore is on the side away from the next item, gapAfter on the side towards it.
+    private fun setGaps(outRect: Rect, gapBefore: Int, gapAfter: Int, reversed: Boolean) {
+        val leading = if (reversed) gapAfter else gapBefore
+        val trailing = if (reversed) gapBefore else gapAfter
+        if (edgeSpacing == 1) {
+            outRect[0, leading, 0] = trailing
+        } else {
+            outRect[leading, 0, trailing] = 0
+        }
+    }
 }
